The pilot flags stored at login cover only two pilot modes, PAGAR_E_RECEBER and GAT, although the check for whether a feature is enabled accepts any PilotModeEnum value. For any other mode the service response is silently dropped, so the check reports it as disabled even when the pilot includes it.

After a pilot response is processed, the check should give the right answer for every mode in the enum: true when the pilot contains it, false when it does not. Flags already stored for the two current modes must stay readable, and existing callers must not need changes.

enableContainerItemsPilot is where the pilot response becomes something the container can read later. Today it asks the pilot about PAGAR_E_RECEBER and then about GAT, and for each one calls either saveOnSharedPreferences or clearOnSharedPreferences. Nothing else is asked. The comment above those branches says that flags are set to true for modes in the pilot and to false for modes that are not, which reads as a promise about all modes. The code keeps it for two.

The reading side makes no such distinction. isPilotEnableForItem takes a PilotModeEnum, and its documentation says it tells whether the feature matching the given pilot is enabled. The private reader's comment says the value defaults to false when the mode was never saved. Put together, a mode outside the two hard-coded ones is never saved, so it always falls to that default. The caller gets a clean false that looks just like a real "not in the pilot" answer, and nothing hints that the response was never consulted.

Take a mode whose getMode() gives "abc", and a pilot for which isPilot on that mode is true. Under the present lines no branch mentions it, no "abc" preferences file is written, and the check answers false. With the new loop, the mode is visited, saveOnSharedPreferences receives "abc" and true, and the check answers true. If a later response no longer contains it, the same call writes false, so the flag does not stay stuck on. I don't know from here which further constants PilotModeEnum declares; probably there are some, or will be, and the method's own signature already invites callers to pass them.

The two modes handled now behave as before. With a pilot that contains PAGAR_E_RECEBER and not GAT, the present branches store true under the first mode's name and false under the second's, and the loop stores exactly the same. File name and key remain the mode string, so flags saved on a device by the current version are still found. AppContainerDataSource and the tablet login flow both query PAGAR_E_RECEBER through isPilotEnableForItem, and LoginProcedureFragmentTask hands over the pilot through enableContainerItemsPilot; neither signature moves.

The smallest alternative is another if/else pair for each missing mode. I reject it because it repeats the cause: the list of modes lives in the enum, and a second copy here goes stale the moment a constant is added, again without any error. Walking PilotModeEnum.values() ties the set of stored flags to the set of values a caller can ask about. Making the reader complain about a mode that was never saved is no better, since before the first response that is a legitimate state and false is the sensible answer.

Once the loop exists, having one writer for true and another for false makes little sense. The two methods differ only in the literal passed to putBoolean, and pilot.isPilot already yields the boolean needed. So saveOnSharedPreferences takes the flag as a third argument and clearOnSharedPreferences goes away. Both are private, so nothing outside the class can depend on them. This also removes the chance of a future mode being saved when present but forgotten when absent, which would leave a feature enabled after it leaves the pilot.

One cost deserves a thought. Each flag is written with commit, which is synchronous, and there is now one write per enum constant instead of two in total. The files hold a single boolean each and the enum is probably short, so I accept that. Switching to an asynchronous write would weaken the guarantee stated in the comment, that the flag is on disk before enableContainerItemsPilot returns, and that is not something this problem calls for.

A second point still has to be checked: since each mode string becomes a preferences file name, no other part of the application should be keeping a boolean under one of the newly covered names for a different purpose. The naming scheme makes that unlikely, but a quick search for the mode strings settles it. Some comments need attention too. The one on the writer refers to isInPilotEnableInSharedPreference, a name that does not match the reader isPilotEnableInSharedPreference, and the reader's comment should describe the default as the state before any response is stored.

A test should loop over PilotModeEnum.values() rather than name constants, so it grows with the enum. For each mode, a pilot containing only that mode should make isPilotEnableForItem true for it and false for all the others; processing a pilot without it afterwards should turn it back to false. A further case on fresh preferences should confirm that every mode reads false before enableContainerItemsPilot has run.

@@ -14,22 +14,16 @@
 	/**
 	 * formaliza as operações de escrita necessárias para atualizar o shared preferences ....  
 	 * @param context contexto do container
-	 * @param pilot objeto gerado pelo parser da resposta da requisição ao serviço de piloto
+	 * @param pilot objeto gerado pelo parser da resposta da requisição ao serviço de piloto;
+	 * 		todo modo de PilotModeEnum é gravado, como desabilitado quando não fizer parte do piloto
 	 **/
 	public void enableContainerItemsPilot(Context context, Pilot pilot) {
 		
-		// Each enabled pilot mode gets its own preferences file, named by the mode, holding one
-		// boolean under that same name. Flags are set to true for modes in the pilot and set to
-		// false for modes that are not.
-		if ( pilot.isPilot(PilotModeEnum.PAGAR_E_RECEBER) ) { 
-			saveOnSharedPreferences(context, PilotModeEnum.PAGAR_E_RECEBER.getMode());
-		} else {
-			clearOnSharedPreferences(context, PilotModeEnum.PAGAR_E_RECEBER.getMode());
-		}
-		if ( pilot.isPilot(PilotModeEnum.GAT) ) { 
-			saveOnSharedPreferences(context, PilotModeEnum.GAT.getMode());
-		} else {
-			clearOnSharedPreferences(context, PilotModeEnum.GAT.getMode());
+		// Every pilot mode gets its own preferences file, named by the mode, holding one boolean
+		// under that same name. The flag is true for modes in the pilot and false for modes that
+		// are not. All modes are walked so that isPilotEnableForItem can answer for any of them.
+		for ( PilotModeEnum pilotMode : PilotModeEnum.values() ) {
+			saveOnSharedPreferences(context, pilotMode.getMode(), pilot.isPilot(pilotMode));
 		}
 	}
 	
@@ -37,6 +31,7 @@
 	 * retorna informação se o funcionalidade correspondente ao nome do piloto informado está habilitada no sharedpreference do container
 	 * @param context contexto do container
 	 * @param pilotModeEnum modo de acessar o shared preferences a partir do nome do piloto ....
+	 * 		qualquer modo do enum é aceito e reflete a última resposta gravada do serviço de piloto
 	 * @return <code>true</code> caso esteja habilitado e <code>false</code> caso não esteja habilitado 
 	 */
 	public boolean isPilotEnableForItem(Context context, PilotModeEnum pilotModeEnum) {
@@ -44,28 +39,22 @@
 	}
 
 	/**
-	 * Mode 0 is a private preferences file. The file name and the key are the same string, which
-	 * isInPilotEnableInSharedPreference relies on when reading back.
+	 * Stores whether the mode is in the pilot. Mode 0 is a private preferences file. The file name
+	 * and the key are the same string, which isPilotEnableInSharedPreference relies on when
+	 * reading back.
 	 */
-	private void saveOnSharedPreferences(Context context, String sharedPreferenceName) {
+	private void saveOnSharedPreferences(Context context, String sharedPreferenceName, boolean enabled) {
 	      SharedPreferences settings = context.getSharedPreferences(sharedPreferenceName, Context.MODE_PRIVATE);
 	      SharedPreferences.Editor bookmarkedPreferenceEditor = settings.edit();
-	      bookmarkedPreferenceEditor.putBoolean(sharedPreferenceName, true);
+	      bookmarkedPreferenceEditor.putBoolean(sharedPreferenceName, enabled);
 	      // commit writes synchronously, so the flag is on disk before enableContainerItemsPilot
 	      // returns.
 	      bookmarkedPreferenceEditor.commit();
 	}
 
-	private void clearOnSharedPreferences(Context context, String sharedPreferenceName) {
-	      SharedPreferences settings = context.getSharedPreferences(sharedPreferenceName, Context.MODE_PRIVATE);
-	      SharedPreferences.Editor bookmarkedPreferenceEditor = settings.edit();
-	      bookmarkedPreferenceEditor.putBoolean(sharedPreferenceName, false);
-	      bookmarkedPreferenceEditor.commit();
-	}
-	
     /**
-     * Reads the key written by saveOnSharedPreferences and defaults to false when the mode was
-     * never saved.
+     * Reads the key written by saveOnSharedPreferences and defaults to false when no pilot
+     * response has been stored for the mode yet.
      */
     private boolean isPilotEnableInSharedPreference(Context context, String sharedPreferenceName) {
           SharedPreferences settings = context.getSharedPreferences(sharedPreferenceName, Context.MODE_PRIVATE);
